A swipe on the list follows whichever finger happens to be first in each touch event, not the finger that started it. Suppose a second finger touches the screen during a swipe and the first finger lifts. The open or closing row then jumps to wherever the second finger is. Before a swipe has started, the same handover can also open a row that nobody swiped.

A swipe should keep following one finger. When that finger lifts and another stays down, the row should go on from where it is, without a jump. This matters because two-finger contact is common on a map screen.

Every position the list reads during a gesture comes from ev.getX() and ev.getY(). These return the pointer at index 0 of the event. The swipe-start check in startSwipeIfHorizontal uses them for dx and dy. It uses ev.getX() again to set dragOriginX, and drag() uses it to work out the translation. While one finger is on the screen, index 0 is that finger. Once a second finger comes down, index 0 is still the first finger, but only until it lifts. Then the remaining finger becomes index 0, and the next move event reports its coordinates as if they belonged to the same finger.

Here is an example mid-swipe. The swipe starts with dragOriginX at 120 and dragStartTranslation at 0. The first finger has dragged the front to 180. A second finger rests at x = 600, and the first finger lifts. On the next ACTION_MOVE, with the second finger at 605, the present drag() computes 0 + 605 − 120 = 485. That is clamped to slideDistance, so the front leaps nearly fully open. What should happen is that the front stays at about 185 and moves on from there with the new finger.

The same fault appears before a swipe starts. Say a finger goes down at downX = 100 and stays within the slop. A second finger touches at 600, and the first lifts. The next move gives dx = 600 − 100 = 500, and startSwipeIfHorizontal treats that as a horizontal swipe. It calls onStartOpen and starts dragging a row that nobody swiped.

The fix is the usual pointer-id tracking. The list remembers the id of the finger that began the gesture. It sets this in startGesture from ev.getPointerId(0), because only one pointer exists on ACTION_DOWN, and clears it in endGesture. Two small readers, activeX and activeY, look that id up with findPointerIndex. They fall back to the index-0 coordinates when the id is not in the event, which also covers the cleared state, because findPointerIndex then returns a negative index. The dx/dy computation, dragOriginX and drag() switch to these readers. The tap check in the ACTION_UP branch can stay on ev.getX(). By ACTION_UP only one pointer remains, and once the handover works that pointer is the followed one.

The handover happens on ACTION_POINTER_UP. If the lifted pointer is not the followed one, nothing changes. If it is, the other pointer takes over: index 1 when the lifted one was at index 0, and index 0 otherwise. During a swipe, dragOriginX is reset to the new finger's x and dragStartTranslation to the front's current translation. drag() keeps its formula, so the next move continues from where the front already is. In the example, dragOriginX becomes 600 and dragStartTranslation becomes 180. A move to 605 then gives 185.

Before a swipe, I considered rebasing downX and downY to the new finger too. That would let a resting second finger turn into a tap or a swipe on a row it never chose. It is simpler and more honest to drop the gesture's claim on the row. Setting swipeAllowed to false means startSwipeIfHorizontal won't start a swipe. Setting downPosition to INVALID_POSITION makes the tap test in the ACTION_UP branch false, so neither onClickFrontView nor onClickBackView fires. onOpenRow keeps its value, so a gesture that started on the open row is still kept from the list's own click and scroll handling. In the ACTION_CANCEL branch, swiping is false, so settle is not reached with the invalid position.

ACTION_POINTER_UP can reach the list in two ways, and both need the handover. If a child holds the touch target, the event passes through onInterceptTouchEvent, which today sends it to the default branch. If the list handles the gesture itself, the event goes only to onTouchEvent, where the default branch today returns true for a swipe or the open row and calls super otherwise. The intercept side gets a case of its own that handles the pointer and then defers to super, as the default does. On the touch side, the default branch handles ACTION_POINTER_UP first and then keeps its existing returns, so AbsListView still sees the event for its own scrolling. Both paths also give the event to the velocity tracker, so it drops the lifted finger.

I leave release() as it is. VelocityTracker without an id already reports a pointer it tracks itself, and it follows pointer-up events now that they reach it. MotionEvent.INVALID_POINTER_ID comes from the same MotionEvent class the file already uses, so no new import is needed.

Tests should pin down four cases. Two fingers mid-swipe with the first one lifting: the front translation stays continuous, and the onMove values follow the new finger. A second finger down before the slop with the first one lifting: no onStartOpen and no click. A non-followed finger lifting: nothing changes. An ordinary single-finger swipe and tap: the same callbacks and translations as today.

@@ -82,6 +82,8 @@
     private float dragOriginX;
     private float dragStartTranslation;
     private VelocityTracker velocityTracker;
+    // The finger the gesture follows; another one takes over when it is lifted first.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final HashMap<View, ValueAnimator> animations = new HashMap<>();
     private ListAdapter observedAdapter;
@@ -226,6 +228,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // A child took the whole gesture.
                 endGesture();
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                pointerUp(ev);
                 return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
@@ -305,6 +311,10 @@
                 }
                 return super.onTouchEvent(ev);
             default:
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    trackVelocity(ev);
+                    pointerUp(ev);
+                }
                 if (swiping || onOpenRow) {
                     return true;
                 }
@@ -325,6 +335,7 @@
         }
         onOpenRow = downRow != null && isOpen(downPosition) && downRow == openRow;
         swipeAllowed = downRow != null && getAdapter() != null && getAdapter().isEnabled(downPosition);
+        activePointerId = ev.getPointerId(0);
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         } else {
@@ -339,8 +350,43 @@
         }
     }
 
+    /**
+     * The x of the finger the gesture follows, or of the first finger when that one is not known.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * When the finger the gesture follows is lifted while another stays down, the gesture follows
+     * the other one. A swipe goes on from where the front is, without a jump to the new finger.
+     * Before a swipe the finger that chose the row is gone, so the gesture is neither swipe nor tap.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        if (swiping) {
+            dragOriginX = ev.getX(newIndex);
+            dragStartTranslation = getFrontTranslation(downRow);
+        } else {
+            swipeAllowed = false;
+            downPosition = INVALID_POSITION;
+        }
+    }
+
     private void endGesture() {
         swiping = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         swipeAllowed = false;
         onOpenRow = false;
         downPosition = INVALID_POSITION;
@@ -360,8 +406,8 @@
         if (swiping || !swipeAllowed) {
             return false;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        float dx = activeX(ev) - downX;
+        float dy = activeY(ev) - downY;
         if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
             // The list scrolls: no swipe in this gesture, even on the open row.
             swipeAllowed = false;
@@ -394,7 +440,7 @@
         }
         finishAnimation(downRow);
         swiping = true;
-        dragOriginX = ev.getX();
+        dragOriginX = activeX(ev);
         dragStartTranslation = getFrontTranslation(downRow);
         ViewParent parent = getParent();
         if (parent != null) {
@@ -422,7 +468,7 @@
      */
     private void drag(MotionEvent ev) {
         float distance = slideDistance(downRow, swipeToRight);
-        float translation = dragStartTranslation + ev.getX() - dragOriginX;
+        float translation = dragStartTranslation + activeX(ev) - dragOriginX;
         if (swipeToRight) {
             translation = Math.max(0, Math.min(distance, translation));
         } else {
